The amount of a cheque can only be typed in plain programming notation, with a point for the decimals and nothing else. Users who write amounts the way they read them, such as "12,5" or "1.234,50", get no amount at all: the text does not parse and the error escapes from the table. Any other non-numeric text fails the same way.

The amount cell should accept a comma or a point as the decimal mark, with the other one grouping thousands. Text that is no amount should simply leave the amount as it was, as the number cell already does.

Today the "monto" branch of setValueAt does Double.parseDouble(value.toString()) and, on a new document, copies the amount into the balance. The cell has no editor of its own in setCellEditor, so it probably receives the raw text typed into a default text editor. Double.parseDouble only knows the point as decimal mark and rejects any grouping, so "12,5" throws NumberFormatException. That exception leaves setValueAt before fireTableCellUpdated and reaches the table's editing code. A null value fails earlier, in value.toString().

The "numero" branch right above already shows how this form treats bad input: Tools.numeroTexto turns the value into a Long or null, and null keeps the old number. I want the amount to behave the same way, and on top of that to understand the usual ways of writing an amount with a decimal comma.

I do not want to use NumberFormat for the default locale. With a locale where the point groups thousands, it parses "1234.5" as 12345, because it does not check group sizes. Someone who types the plain notation that works today would then get a silently wrong amount, which is worse than an error. A small rule of my own is easier to predict. I drop blanks. If both marks appear, the one that comes last is the decimal mark and the other only groups. If only a comma appears, it is the decimal mark. If only points appear, the text goes to Double.parseDouble unchanged, exactly as today. This logic goes into a private static helper, montoTexto, next to getDocPago. It returns a Double or null. A value that is already a Number is taken through doubleValue, in case some editor delivers one.

Some examples. "1.234,50" has the comma at index 5 and the point at index 1. The comma is last, so the points go and the comma becomes a point: "1234.50", which gives 1234.5. Today the same text throws. "1,234.50" has the point last, so the comma is dropped and the result is again 1234.5. "12,5" gives 12.5. "1234.5" has no comma and still gives 1234.5, so everything accepted today keeps its value.

Edge cases. Only commas, as in "1,234,567", turn into "1.234.567", which does not parse, so the amount is kept rather than guessed. An empty or blank text, "abc" or null all give null and keep the amount. So does a value such as "1.2.3". Double.parseDouble still accepts forms like "1e3" or a minus sign, as before. A zero or negative amount is still stored, and isUpdate still refuses it with "Debe asignar un Monto.", so that check is not touched.

The balance rule has to move inside the successful branch. When the text is rejected, neither the amount nor the balance should change. When it is accepted, a document without getIddocpago gets its balance set to the new amount, as it does now. fireTableCellUpdated still runs after the switch in both cases, which is harmless when nothing changed. Save is unaffected: it fills the balance only when it is still null.

I also update the comment in the monto case and the class comment, so they say that a comma may mark the decimals and that text which is no amount keeps the current one. The existing sentence about the balance on a new document stays true. The two callers only build the model with ChequesC.class, and none of them depends on the exception, so nothing else needs to change.

A test should set "1.234,50", "1,234.50", "12,5" and "1234.5" on cell (1, 1) of a new ChequesC. Each should yield the expected monto, and saldo should equal monto. It should then set "abc", "" and null after a valid amount and check that monto and saldo stay unchanged and that no exception is thrown. It should also check that a document with an iddocpago keeps its saldo when the amount changes.

@@ -21,7 +21,7 @@
 /**
  * Two-row form of one payment document (a cheque: bank, number, date, amount, observations),
  * shown in a dialog. The document is not written here: the caller keeps it with the movement it
- * pays, and is saved with it.
+ * pays, and is saved with it. The amount may be typed with a point or a comma for the decimals.
  */
 public class DocPagoSpanModel extends SpanModel {
 
@@ -102,10 +102,14 @@
                 docpago.setFecha((Date) value);
                 break;
             case "monto":
+                // A point or a comma may mark the decimals; text that is no amount keeps the amount.
                 // On a new document, the amount is also the whole balance still to be collected.
-                docpago.setMonto(Double.parseDouble(value.toString()));
-                if (docpago.getIddocpago() == null) {
-                    docpago.setSaldo(docpago.getMonto());
+                Double monto = montoTexto(value);
+                if (monto != null) {
+                    docpago.setMonto(monto);
+                    if (docpago.getIddocpago() == null) {
+                        docpago.setSaldo(docpago.getMonto());
+                    }
                 }
                 break;
             case "observaciones":
@@ -117,6 +121,37 @@
 
     public DocumentosPago getDocPago() {
         return (DocumentosPago) super.getObject();
+    }
+
+    /**
+     * Reads a typed amount. A number is taken as it is. In text, blanks are dropped and the
+     * decimal separator may be a point or a comma: when both appear, the last one is the decimal
+     * separator and the other one only groups thousands. Returns null for empty or non-numeric
+     * text.
+     */
+    private static Double montoTexto(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String texto = value.toString().replaceAll("\\s", "");
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int coma = texto.lastIndexOf(',');
+        int punto = texto.lastIndexOf('.');
+        if (coma > punto) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (coma >= 0) {
+            texto = texto.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
